On the video-on-demand overview, the toolbar and filter bar lift with a shadow only while the collection view is being scrolled. Scrolling the filtered list leaves both bars as they were, so videos slide under them with no visual separation. The reverse also happens: after scrolling the collections and switching to the list, the bars keep the old elevation although the list is at its top. The bars should always reflect the scroll position of the content on screen, including after a switch or a new result set. Collection scrolling should look as it does today.

The elevation of the toolbar and the filter bar has a single source today. The scroll listener on `collection_scroll_view` receives `scrollY` and passes it to `updateScrollElevation` on both bars. The listener on `filteredList` only overrides `onScrollStateChanged`, where a drag collapses the search bar, and it never touches elevation. The four methods that show and hide the two content areas only change visibility. The bars therefore remember the last offset of the collection view, whatever the user is looking at.

Two concrete sequences show the problem. If the filtered list is on screen and the user scrolls it by 120 pixels from the top, nothing in the present listener calls `updateScrollElevation`, so bars that were flat stay flat while rows pass beneath them. If the user first scrolls the collections to 600 and then switches to the list, the last value the bars received is 600, so they stay lifted above a list that is at its top.

The smallest fix would be to copy the two `updateScrollElevation` calls into a new `onScrolled` override on the list. That solves the first sequence but not the second, because a switch of visibility is not a scroll of the view that appears. It would also leave two listeners writing to the same bars without knowing which area is visible. I want one method that works out the correct elevation from the current state, and then I only have to call it whenever that state can change.

That method is `updateBarElevation`. It asks `visibleContentScrollOffset` for one number and hands it to both bars, so they still move together. For the collection area the number is `collectionScrollView.scrollY`, the same value the existing listener gets as its `scrollY` argument. For the list I use `computeVerticalScrollOffset`, because the `scrollY` of a `RecyclerView` stays at 0 while its rows move.

The list offset is an estimate, since `LinearLayoutManager` multiplies the average height of the laid-out rows by the number of rows above the first visible one. With three rows above, an average of 300 pixels and the next row pushed up by 40, it yields 940. The estimate is accurate where it matters: when the first row is partly scrolled by 120 pixels it gives 120, and at the top it gives 0. Summing `dy` in `onScrolled` would be the alternative, but that total goes wrong as soon as the list contents are replaced.

A hidden area counts as 0, and the result is the larger of the two offsets. I prefer the larger offset to a fixed order of precedence because I don't want to depend on exactly one area being visible. If an empty list happens to be visible together with the collections, its offset is 0 and the collections still drive the bars. When neither area is visible, as in the disabled-module branch that hides both, the result is 0.

The show and hide methods each call `updateBarElevation` after changing the visibility, and the order in which the presenter calls them does not matter. Take the collections at 600 and a list at the top. If the list is shown first, both areas are briefly visible and the value is 600; hiding the collections then brings it to 0. If the collections are hidden first, the value is 0 straight away. Updating only in the show methods would miss the case where everything is hidden in favour of an empty state.

A new result set can also move the list without a drag. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the range of visible positions, which covers most replacements. It does not do so when the same positions stay visible but the rows are shorter, so that the content no longer scrolls. A layout change listener on `filteredList` closes that gap, and it does not depend on when the adapter finishes comparing the old and new lists.

Checking visibility matters on the list side as well. A fling can keep a `RecyclerView` moving for a moment after it has been hidden, and each step calls `onScrolled`. If that callback applied its own offset directly, a list that is already gone could lift the bars above the collections. Because it calls the shared method, the hidden list contributes 0.

The collection listener becomes a plain call to `updateBarElevation`. It no longer needs the `scrollY` argument or the context lookup, because the activity itself is a context and can be passed to `updateScrollElevation`. For a collection scrolled to 600 with the list hidden, the bars get 600 before and after. What a caller can notice is that the show and hide methods now also set elevation, so the bars receive an offset of 0 before any scrolling has happened. I take 0 to mean flat in `updateScrollElevation`, as it is the value the collection listener already passes at the top; it still has to be checked that the layout gives the bars no other elevation at rest.

No presenter method is needed, since elevation depends only on views this screen owns. The view methods keep their names and signatures, and the generated injection code that takes a `VideoOnDemandOverviewActivity` is unaffected because no injected field changes. The comment above the collection listener says that this view alone drives the elevation, which stops being true, so it has to be reworded. The header comment should also say that elevation is handled here without the presenter.

A UI test should pin down the switches, because those are easiest to break later. Scroll the collections, show the list and hide the collections, and expect both bars flat; repeat with the two calls in the opposite order. Then scroll the list and expect both bars lifted, return it to the top and expect them flat. A last case should submit a short result set while the list is scrolled and expect the bars to settle flat without any touch.

@@ -6,7 +6,8 @@
  * methods. Results come back the other way, with the presenter calling the View methods here to
  * fill lists, update filter labels and switch empty states. Views must be bound and the presenter
  * injected before `presenter.view` is assigned, and that assignment must happen before any call
- * routed through `presenter.view`.
+ * routed through `presenter.view`. The elevation of the toolbar and the filter bar is handled here
+ * without the presenter: it follows the scroll offset of the content area that is visible.
  */
 package velrato.android.features.vod.presentation.screen.overview.view
 
@@ -180,6 +181,13 @@
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
+
+            // A fling can outlive the list being hidden, so the offset is not applied directly here;
+            // updateBarElevation ignores a list that is no longer visible.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateBarElevation()
+            }
         })
 
         adapter = VideoOnDemandVideoAdapter(VideoOnDemandVideoAdapter.Size.DEFAULT, object : VideoOnDemandVideoViewHolder.Listener {
@@ -196,13 +204,16 @@
         filteredList.adapter = adapter
         filteredList.enableFitsSystemWindows()
 
-        // The scroll offset of the collection scroll view drives the elevation of both the toolbar
-        // and the filter bar, so both lift together as content scrolls under them.
-        findViewById<NestedScrollView>(R.id.collection_scroll_view).setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            findViewById<NestedScrollView>(R.id.collection_scroll_view).context?.let {
-                toolbar.updateScrollElevation(scrollY, it)
-                filterBar.updateScrollElevation(scrollY, it)
-            }
+        // A new result set can move the list back to its top without any scroll callback, for
+        // example when the same positions stay visible but no longer fill the screen.
+        filteredList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBarElevation()
+        }
+
+        // The collection scroll view and the filtered list share the elevation of the toolbar and
+        // the filter bar, so both bars lift together whichever content scrolls under them.
+        findViewById<NestedScrollView>(R.id.collection_scroll_view).setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
+            updateBarElevation()
         }
 
         // Must come before the module-disabled branch below, which calls View methods through
@@ -369,20 +380,28 @@
         searchBar.gone()
     }
 
+    /**
+     * Like the three visibility methods after it, this re-evaluates the bar elevation, because the
+     * content area that remains or appears can have a different scroll offset.
+     */
     override fun hideCollectionScrollView() {
         collectionScrollView.gone()
+        updateBarElevation()
     }
 
     override fun hideFilteredList() {
         filteredList.gone()
+        updateBarElevation()
     }
 
     override fun showFilteredList() {
         filteredList.visible()
+        updateBarElevation()
     }
 
     override fun showCollectionScrollView() {
         collectionScrollView.visible()
+        updateBarElevation()
     }
 
     /**
@@ -546,6 +565,36 @@
         filterBar.scrollTo(0,0)
     }
 
+    /**
+     * Applies one scroll offset to both the toolbar and the filter bar, so they always lift and
+     * flatten together.
+     */
+    private fun updateBarElevation() {
+        val scrollOffset = visibleContentScrollOffset()
+        toolbar.updateScrollElevation(scrollOffset, this)
+        filterBar.updateScrollElevation(scrollOffset, this)
+    }
+
+    /**
+     * A hidden content area counts as 0. While the presenter switches areas both can be visible for
+     * a moment, and then the larger offset is used. For example, collections at 600 and a list at
+     * its top give 600 until the collections are hidden, and 0 after that.
+     */
+    private fun visibleContentScrollOffset(): Int {
+        val listOffset = if (filteredList.visibility == View.VISIBLE) {
+            // scrollY of a RecyclerView stays 0, so the layout manager's offset is used instead
+            filteredList.computeVerticalScrollOffset()
+        } else {
+            0
+        }
+        val collectionOffset = if (collectionScrollView.visibility == View.VISIBLE) {
+            collectionScrollView.scrollY
+        } else {
+            0
+        }
+        return maxOf(listOffset, collectionOffset)
+    }
+
     override fun finish() {
         super.finish()
         // Every finish plays a slide-out-to-the-right transition instead of the default animation.
